The renewal tests only cover a card 30 days from expiry. Nothing checks that a card far from its expiry gets no renewal offer, and the refusal test never checks that the success text stays away. Both cases should be pinned down.

Both tests start from a card that ends 30 days after TestCards.TODAY, which puts the card home in its "about to expire" state. They then check either the successful renewal or the SAM's refusal. The opposite side of that state is never exercised. A card with plenty of validity left should show no about-to-expire message and no action to start a renewal, and isMivaraRenewable should be false. If the home screen offered renewal to every card, the suite would still pass. I want a test that fails in that case.

The new case taps a card ending two years after TODAY. That is probably well outside whatever window the SDK uses. The 30-day card is inside it, and two years is far from any sensible threshold, so the test does not depend on the exact cutoff. On that card's home I assert three things. The screen text must not contain rk_mivara_about_to_expire_message. isMivaraRenewable must be false. The find helper must return null for rk_mivara_about_to_expire_action, so there is no visible button that click could press. I also assert that card.written stays empty, because merely reading a card must never write to it. For the current 30-day card the screen contains the message and isMivaraRenewable is true. For the two-year card both must now come out the other way.

The refusal test also has a gap. It waits for rk_card_renewal_error_text and then checks that the second tap writes nothing. It never checks that rk_card_renewal_done_text stays off the screen. A fragment that showed both texts, or switched to "done" after the second tap, would pass today. I add a check that the done text is absent once the error shows. I add the same check again after the second tap, with an idle first so that any work the tap posted has run.

No existing check is loosened. The new assertions use only what the file already calls: ExampleSession.screen, ExampleSession.idle, HOMivaRaSdk, SdkStringIds, R.string, card.written and the file's own find helper. I write the null check as assertTrue(... == null), which avoids a new import.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void aCardFarFromItsExpiryOffersNoRenewal() {
+        // Two years left is well outside the "about to expire" window.
+        CalypsoCard card = TestCards.card(TestCards.TODAY.plusYears(2), false);
+        session.tap(card);
+        RKActivity home = session.cardHome();
+        assertFalse(ExampleSession.screen(home).contains(
+                home.getString(SdkStringIds.rk_mivara_about_to_expire_message)));
+        assertFalse(HOMivaRaSdk.getInstance().isMivaraRenewable());
+        // Neither the message nor its action may be offered, and reading the card writes nothing.
+        assertTrue(find(home.getWindow().getDecorView(),
+                home.getString(SdkStringIds.rk_mivara_about_to_expire_action)) == null);
+        assertTrue(card.written.isEmpty());
+    }
+
+    @Test
     public void aRenewalThatTheSamRefusesShowsTheErrorAndWritesNothing() {
         CalypsoCard card = TestCards.card(TestCards.TODAY.plusDays(30), false);   // no renewal for the SAM
         session.tap(card);
@@ -116,8 +131,13 @@
         click(home, home.getString(SdkStringIds.rk_mivara_about_to_expire_action));
         String error = home.getString(co.evmetec.sdk.R.string.rk_card_renewal_error_text);
         assertTrue(ExampleSession.waitFor(() -> ExampleSession.screen(home).contains(error)));
+        String done = home.getString(co.evmetec.sdk.R.string.rk_card_renewal_done_text);
+        assertFalse(ExampleSession.screen(home).contains(done));
         // The card is tapped again after the refusal to prove that no write follows it either.
         session.tap(card);
         assertTrue(card.written.isEmpty());
+        // Nor does the second tap turn the refusal into a success.
+        ExampleSession.idle();
+        assertFalse(ExampleSession.screen(home).contains(done));
     }
 }
